On the flow limit screen, a rotation or any other configuration change throws away what the user has already saved. The activity is recreated and loads the limit and on/off flag from the launching intent again. The screen goes back to the old values, and the result that was meant for the settings screen is lost. The caller then receives no flow limit result at all, even though the server accepted the change. The screen should survive recreation: it should show the last accepted values and still hand them back to the caller when closed.

Today onCreate calls initView and then loadFromIntent every time it runs. loadFromIntent reads flowLimit and flowEnabled from the intent extras, defaulting to 0 and false. It writes the limit into countText, sets the toggle and shows or hides flowLayout to match. Nothing else about the values ever reaches a Bundle. When the system recreates the activity, it starts over from the intent as if the user had changed nothing.

The bigger loss is the result. saveResult puts the accepted pair into resultIntent and calls setResult(RESULT_CODE, resultIntent). That result belongs to the activity instance. A recreated instance starts with no result, so unless the user changes something again, the caller gets the default cancelled code. The app store settings screen and the watch fragment both react only when the code equals FlowLimitActivity.RESULT_CODE. A change the server has already stored would therefore never show up there after a rotation.

Here is a concrete case. The intent carries a limit of 300 with the flag off. The user enters 500, validateInput sets flowLimit to 500, the upload succeeds, and saveResult sets countText to "500" and the result to (500, false). After a rotation the present code shows "300" again, and the caller gets no RESULT_CODE when the user presses back. With the change, the screen shows "500", and the caller receives RESULT_CODE with a limit of 500 and the flag false.

The plan is to save the screen's working values in onSaveInstanceState and put them back in onRestoreInstanceState. I could check savedInstanceState inside onCreate instead, and choose between the bundle and the intent there. But the toggle is a CompoundButton with an id, so it saves its own checked state. The framework restores that state after onCreate returns, when the base onRestoreInstanceState runs. Anything onCreate sets on the toggle can be overwritten afterwards. If I apply my values after super.onRestoreInstanceState, they are the last word on the toggle, the count text and the layout visibility. onCreate can keep calling loadFromIntent unconditionally. The restore step simply overrides those values when a bundle exists, because onRestoreInstanceState is only called in that case.

There is a snag with flowLimit. validateInput assigns flowLimit as soon as the text passes, before the upload goes out. If that upload fails, flowLimit keeps the rejected value while countText still shows the old accepted one. The comment on flowEnabled says the failure callbacks only reset the toggle. If I saved just flowLimit and redrew countText from it, a failed edit would appear accepted after rotation. So I add a private acceptedLimit field. It holds the number the count text shows: the intent value at first, then the limit saveResult records. Both it and flowLimit go into the bundle. The text is redrawn from acceptedLimit, and flowLimit keeps its working value. That way the next upload sends exactly what it would have sent before the rotation.

I also need to know whether saveResult has ever run. Otherwise I cannot tell whether the restored instance should call setResult at all. A private resultSaved flag covers this. saveResult sets it, it is stored in the bundle, and on restore a true value fills resultIntent again and calls setResult(RESULT_CODE, resultIntent). For that result I use acceptedLimit and flowEnabled rather than calling saveResult. saveResult reads flowLimit, which may hold a rejected value, and the toggle state, which I would rather not depend on here. When saveResult ran, flowLimit equalled what it recorded, so acceptedLimit carries the same number. If the user never saved anything, no result is set, which matches the first instance.

The drawing part of loadFromIntent moves into a small private showFlowState method. It sets countText from acceptedLimit, sets the toggle from flowEnabled, and makes flowLayout VISIBLE or GONE. loadFromIntent sets acceptedLimit equal to flowLimit and then calls it, so the first launch looks exactly as it does now. The comment about the isPressed guard moves with the setChecked call. It stays true in the restore path, since nothing is being pressed while the activity is recreated. Restoring the toggle therefore does not trigger another upload.

The bundle keys are private constants with their own names. KEY_FLOW_FLAG and KEY_FLOW_LIMIT are public and name both the intent extras and the posted JSON fields, so I leave them alone. Nothing in the request changes: uploadFlowSettings still sends the flag as "1" or "0" and the limit as decimal text. The result extras keep their keys and types, an int for the limit and a boolean for the flag, so both callers read them as before.

There are edge cases. An upload can be in flight when the rotation happens. Its callbacks were built with the old instance, so they will probably call saveResult or reset the toggle on an activity that is no longer shown. That is the same today and this change does not address it. What I do guarantee is that the new instance shows the last values the old one had accepted. If the toggle had been flipped and was still waiting for a reply, the restored screen shows the flag from flowEnabled, which is the last accepted one. That is the honest state. The default values in the restore getInt and getBoolean calls fall back to whatever loadFromIntent already set, which covers a bundle without these keys.

A second case: the user saves 500, then enters 800, and that upload fails. Before rotation, flowLimit is 800, countText shows "500" and the result is (500, false). After rotation with the new lines, flowLimit is still 800, countText shows "500" and the result is again (500, false). Both the display and the result keep the accepted pair, and the unaccepted number survives only as the working value.

A test should launch the activity with a limit of 300 and the flag off. It should make one successful save of 500, recreate the activity, and then check three things: the count text reads 500, the toggle and layout visibility follow the flag, and the activity's result is RESULT_CODE with 500 and false. A second test should recreate the activity without any save. It should assert that the screen shows the intent values and that no RESULT_CODE is set. A third should cover the failed-edit case above, so that the displayed number and the result stay at the accepted limit.

No caller needs to change. The only thing they notice is that a result confirmed by the server now reaches them even if the screen was rotated between the save and the user leaving it.

@@ -45,6 +45,10 @@
     public static final int RESULT_CODE = 102;
     public static final String KEY_FLOW_FLAG = "flowFlag";
     public static final String KEY_FLOW_LIMIT = "flowLimit";
+    private static final String STATE_FLOW_LIMIT = "state_flow_limit";
+    private static final String STATE_ACCEPTED_LIMIT = "state_accepted_limit";
+    private static final String STATE_FLOW_ENABLED = "state_flow_enabled";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
     private Toolbar toolbar;
     private ImageView backButton;
     ToggleButton flowToggle;
@@ -64,6 +68,15 @@
      * callbacks reset the toggle to this value.
      */
     boolean flowEnabled;
+    /**
+     * The limit the count text shows: the intent value at first, then the last limit the server
+     * accepted. Unlike flowLimit it does not move when validateInput accepts a new value.
+     */
+    private int acceptedLimit;
+    /**
+     * Set once saveResult has run, so a recreated activity knows to hand the result back again.
+     */
+    private boolean resultSaved;
 
     /**
      * One intent is reused, so each successful save overwrites its extras and the caller sees the
@@ -77,6 +90,33 @@
         setContentView(R.layout.activity_flow_limit);
         initView();
         loadFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_LIMIT, flowLimit);
+        outState.putInt(STATE_ACCEPTED_LIMIT, acceptedLimit);
+        outState.putBoolean(STATE_FLOW_ENABLED, flowEnabled);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has loaded the intent values and after the views restored their own
+        // state, so the saved values are applied last and win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        flowLimit = savedInstanceState.getInt(STATE_FLOW_LIMIT, flowLimit);
+        acceptedLimit = savedInstanceState.getInt(STATE_ACCEPTED_LIMIT, acceptedLimit);
+        flowEnabled = savedInstanceState.getBoolean(STATE_FLOW_ENABLED, flowEnabled);
+        showFlowState();
+        if (savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            // A new activity instance starts with no result, so the accepted pair is set again.
+            resultIntent.putExtra(KEY_FLOW_LIMIT, acceptedLimit);
+            resultIntent.putExtra(KEY_FLOW_FLAG, flowEnabled);
+            resultSaved = true;
+            setResult(RESULT_CODE, resultIntent);
+        }
     }
 
     void showFlowEditDialog(){
@@ -163,6 +203,8 @@
         resultIntent.putExtra( KEY_FLOW_LIMIT, flowLimit);
         resultIntent.putExtra( KEY_FLOW_FLAG, flowToggle.isChecked());
         flowEnabled = flowToggle.isChecked();
+        acceptedLimit = flowLimit;
+        resultSaved = true;
         setResult(RESULT_CODE, resultIntent);
         countText.setText("" + flowLimit);
     }
@@ -170,8 +212,13 @@
     private void loadFromIntent() {
         // Missing extras give a limit of 0 with the mode off.
         flowLimit = getIntent().getIntExtra(KEY_FLOW_LIMIT, 0);
+        acceptedLimit = flowLimit;
         flowEnabled = getIntent().getBooleanExtra(KEY_FLOW_FLAG, false);
-        countText.setText(""+flowLimit);
+        showFlowState();
+    }
+
+    private void showFlowState() {
+        countText.setText(""+acceptedLimit);
         // The checked listener is already attached, but its isPressed guard keeps this setChecked
         // from triggering an upload.
         flowToggle.setChecked(flowEnabled);
